Only kinds 0 and 5 of this runnable can be built with a signature that checks the types of target and argument. Every other kind goes through the general constructor, which takes two Objects and a bare integer. If a caller swaps the two objects or passes the wrong number, the code still compiles, and run later fails with a ClassCastException or does a different action. The common framework-facing kinds (1, 2, 3, 8, 9, 10 and 11) should each have a typed way to construct them. The general constructor must keep working as it does now.

Today the class has three constructors. Two are typed. One takes a ResultFuture, a ListenableFuture and an unused int and fixes kind 0. The other takes a ViewBoundsHelper, a View and a Rect and fixes kind 5. The third takes Object target, Object argument and int kind and stores them as given. All the real type information lives in run, where each case casts target and argument to what that kind needs. For any kind other than 0 and 5, nothing links the pair of objects to the kind until the runnable executes. The constructor's own javadoc admits this: callers must pair the objects with the kind's casts in run, or run throws ClassCastException.

Take a concrete case. A caller who wants to finish a scheduler job can write new TaskDispatchRunnable(service, params, 10), which works. Swapping the objects to (params, service, 10) also compiles, because both are Objects. The failure only shows up when run reaches case 10 and casts params to JobInfoSchedulerService, often on another thread and far from the mistake. A wrong kind number is worse. A FontRetrievalCallback and a Typeface given kind 12 instead of 11 throw UnsupportedOperationException. Any unknown number falls into the default branch, where target is cast to a tracker type and argument to ReferrerDetails. I want these mistakes to fail at compile time.

The fix is one typed static factory per framework-facing kind. Each names the action and takes exactly the two types that run casts to. I cover kinds 1 (complete a ResultFuture with a ResultValue), 2 (run a Runnable and then release a ReleasableTask), 3 (add the lifecycle observer built from a ComponentActivity and an OnBackPressedDispatcher), 8 (resume a CancellableContinuation on a HandlerContext), 9 (download an ImageDownload into a TaskCompletionSource), 10 (finish a job on a JobInfoSchedulerService) and 11 (deliver a Typeface to a FontRetrievalCallback). After the change, finishJob(service, params) is the obvious call, and finishJob(params, service) no longer compiles.

The code itself suggests another route: more typed constructors like the two that exist. That does not scale. Kinds 2, 9 and 10 would all be two-reference constructors, and several signatures would differ only in parameter types. Resolution would become hard to read. The kind-0 constructor already carries a meaningless int just to stay distinct. Named factories avoid the problem, and the name says what the runnable does, which a constructor cannot. I also do not change the general constructor or validate kinds in it. Existing callers pass values that run handles today, including whatever reaches the default branch, and they must keep getting exactly that.

One detail needs care. Inside each factory I call the general constructor, and overload resolution must not pick the kind-0 constructor by accident. For kind 1 the call is (ResultFuture, ResultValue, 1). If ResultValue happens to implement ListenableFuture, the typed (ResultFuture, ListenableFuture, int) constructor is more specific than (Object, Object, int). Java would pick it, and the runnable would silently become kind 0. ResultValue is probably not a future, but I don't want to depend on that. Each factory casts target to Object. With an Object first argument only the general constructor applies, because the other two need ResultFuture or ViewBoundsHelper there. I use the same cast in every factory so they all read alike.

Types follow the file's raw usage. TaskCompletionSource and CancellableContinuation appear raw in run, so the factory parameters are raw too. A generic parameter would not add safety, because run calls setResult and resumeUndispatched without type arguments either way. All the parameter types are already imported or live in the same package, so no new imports are needed.

I leave kinds 4, 6 and 12 without factories, since they only throw UnsupportedOperationException. Kind 7 is also left out: it always ends by throwing the violation and belongs to strict-mode plumbing. Kinds 13 to 24 and the default pass objects to the tracker library's own static methods, and whoever builds them works directly with those tracker types. They stay on the general constructor. The comment above those cases should say so, so the gap looks deliberate.

Several comments need updating to stay true. The header still says the two typed constructors fix kinds 0 and 5 and the general constructor takes the kind directly. It should also mention the factories and the kinds they cover. The javadoc on the target and argument fields says run alone decides their types. It should note that the factories pin those types at construction for the kinds they cover. The general constructor's javadoc keeps its warning and gains a pointer to the factories.

Behaviour of a built runnable does not change. Each factory stores the same target, argument and kind as the equivalent general-constructor call, and run is untouched. For example, deliverFont(callback, typeface) yields kind 11, target callback, argument typeface. When run, it calls onFontRetrieved(typeface), exactly as new TaskDispatchRunnable(callback, typeface, 11) does today. runThenRelease(task, runnable) still releases in the finally block and still lets the runnable's exception escape.

A test should build each factory's runnable and assert its kind, target and argument fields against the general-constructor equivalent. The kind-1 factory matters most here: it must report kind 1 and never 0. Runtime checks are cheap where the collaborators allow it. Running completeWith should set the ResultFuture to the given value. Running runThenRelease with a throwing runnable should still call release once and rethrow. A compile-level check that the swapped finishJob arguments are rejected is not practical in a unit test, but the signatures themselves guarantee it.

@@ -4,7 +4,8 @@
  * it, adding a lifecycle observer, setting view bounds, raising a strict-mode violation, resuming
  * a continuation, downloading an image into a TaskCompletionSource, finishing a scheduler job,
  * delivering a font, or forwarding to the tracker library. The two typed constructors fix kinds 0
- * and 5. The general constructor takes the kind directly.
+ * and 5. Typed static factories fix kinds 1, 2, 3, 8, 9, 10 and 11, so the pairing of target and
+ * argument is checked at compile time. The general constructor takes the kind directly.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 public final class TaskDispatchRunnable implements Runnable {
     /**
      * What target and argument hold depends entirely on kind; run casts them to the types that
-     * kind needs.
+     * kind needs. The typed constructors and factories fix those types at construction for the
+     * kinds they cover.
      */
     public final Object target;
     public final Object argument;
@@ -68,8 +70,58 @@
     }
 
     /**
+     * Fixes kind 1: when run, target is completed with value.
+     */
+    public static TaskDispatchRunnable completeWith(ResultFuture target, ResultValue value) {
+        return new TaskDispatchRunnable((Object) target, value, 1);
+    }
+
+    /**
+     * Fixes kind 2: when run, runnable runs and task is released afterwards, even if it throws.
+     */
+    public static TaskDispatchRunnable runThenRelease(ReleasableTask task, Runnable runnable) {
+        return new TaskDispatchRunnable((Object) task, runnable, 2);
+    }
+
+    /**
+     * Fixes kind 3: when run, a lifecycle observer for dispatcher is added to activity.
+     */
+    public static TaskDispatchRunnable observeLifecycle(ComponentActivity activity, OnBackPressedDispatcher dispatcher) {
+        return new TaskDispatchRunnable((Object) activity, dispatcher, 3);
+    }
+
+    /**
+     * Fixes kind 8: when run, continuation is resumed undispatched on context.
+     */
+    public static TaskDispatchRunnable resumeOn(CancellableContinuation continuation, HandlerContext context) {
+        return new TaskDispatchRunnable((Object) continuation, context, 8);
+    }
+
+    /**
+     * Fixes kind 9: when run, download's result or failure is passed to source.
+     */
+    public static TaskDispatchRunnable downloadInto(ImageDownload download, TaskCompletionSource source) {
+        return new TaskDispatchRunnable((Object) download, source, 9);
+    }
+
+    /**
+     * Fixes kind 10: when run, the job is finished on service without rescheduling.
+     */
+    public static TaskDispatchRunnable finishJob(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskDispatchRunnable((Object) service, parameters, 10);
+    }
+
+    /**
+     * Fixes kind 11: when run, typeface is delivered to callback.
+     */
+    public static TaskDispatchRunnable deliverFont(FontRetrievalCallback callback, Typeface typeface) {
+        return new TaskDispatchRunnable((Object) callback, typeface, 11);
+    }
+
+    /**
      * Callers must pair the objects with the kind's casts in run, or run throws
-     * ClassCastException.
+     * ClassCastException. Prefer the typed constructors or factories above for the kinds they
+     * cover, so a mismatched pair fails to compile instead.
      */
     public TaskDispatchRunnable(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -174,7 +226,8 @@
             case 12:
                 throw new UnsupportedOperationException("TaskDispatchRunnable kind 12: androidx.fragment's package-private special-effects operations");
             // Kinds 13 to 24 and the default each pass target and argument to one static method of
-            // the tracker library; the casts fix which object types each kind expects.
+            // the tracker library; the casts fix which object types each kind expects. These kinds
+            // have no typed factory and are built with the general constructor.
             case 13:
                 com.my.tracker.obfuscated.a.b((com.my.tracker.obfuscated.a) target, (Activity) argument);
                 return;
